When a request comes back 401, it is sent again even if neither the token refresh nor auto-login produced a new token. The second attempt then normally carries the token that was just rejected, or none at all, so it costs a round trip and repeats the call for nothing.

Retry only when the refresh succeeded or the stored token is a different, non-blank one. Otherwise return the first 401 with its body readable and mark the user as logged out, even when auto-login answered 200 without a new token. Successful recoveries should behave as they do today.

After a 401, the present code closes the first response, runs the refresh with auto-login as its fallback, and then calls `proceedWithAuthToken(chain)` whatever happened in between. The only trace of the recovery that survives is `autoLoginCode`, and it decides only whether the logged-out state is updated. Nothing records that recovery achieved nothing, so the code cannot avoid a retry that has no chance.

Take a stored token `old`, a failed refresh and the auto-login flag off. Under the present lines the first response is closed, `autoLoginCode` stays -1, and the request goes out again with `old`. The server very likely answers 401 a second time, and since -1 is not 200, the logged-out state becomes true. Under the new lines `recoverToken("old")` finds `old` still stored and returns `Recovery.FAILED`. No second request is sent, the first 401 is returned, and the state still becomes true because that response has code 401.

The second case is auto-login answering 200 without delivering a token. The existing comment says that the retry goes out with no header if the token became empty. Today that retry is sent, and the logged-out state is left alone because the code is 200, even if the retry is rejected. With an empty stored token the new lines return `Recovery.FAILED`, so the caller gets the first 401 and the state is set to true. That is a visible difference, and it is intended: a 200 without a new token has not restored the session.

To separate these outcomes I need more than a boolean. A retry after a refresh should set the logged-out state from its result, a retry after a 200 auto-login should leave that state untouched as it does now, and a failed recovery should not retry at all. A small private enum with three values says exactly that, and `intercept` can then decide on the retry and on the state separately. Reusing `autoLoginCode` with another special number would fit into less code, but -1 already covers both a successful refresh and a missing auto-login code, and that ambiguity is the root of the problem.

The obvious shortcut is to retry only if the refresh or the auto-login reported success. I do not want that, because several requests can fail with 401 at the same time. One of them may store a new token while the refresh of another fails, and today the second request still succeeds because the token is read again before its retry. So I capture the token before the first attempt as `sentToken` and compare it with the stored one after recovery. If the first attempt carried `old` and `new` is stored by then, the result is `Recovery.TOKEN_RENEWED` and the retry goes out with `new`, even though this request's own refresh failed.

The comparison also covers an auto-login that answers with a code other than 200 but still leaves a new token in the preferences. That case is retried today, and it continues to be, with the state set from the retry. A successful refresh is trusted without comparing tokens, so its retry and its state update stay as they are. The price of the comparison is that a 200 auto-login which leaves the very same token in place counts as a failure. I accept that, since the server has just rejected this token. It also means that a server which answers 401 once and would accept the same token a moment later no longer gets that second chance when recovery fails.

Returning the first 401 means that it can no longer be closed before recovery starts, because the caller must be able to read its body. It therefore stays open while the refresh runs, which holds its connection a little longer. If the refresh or auto-login throws, nobody would close that response, so `intercept` closes it and rethrows the same exception. When a retry does happen, the first response is still closed before the request is sent again.

`proceedWithAuthToken` now takes the token as a parameter instead of reading the preferences twice. This matters for the comparison: if the helper read the token itself, another request could replace it between my capture and the header being added, and `sentToken` would not be what was sent. The header name and the rule that an empty token is left out remain the same. The constructor is unchanged too, so the network module, which adds this interceptor to every OkHttp client except the one labelled `OKHTTP_PUBLIC`, needs no change.

The recovery work moves into its own function, `recoverToken`, which keeps the order of refresh first and auto-login second. The comment about shadowing the outer `response` stops being true there, so it has to be corrected, and the description at the top of the file must say that the retry is conditional.

Tests should count calls to `chain.proceed`. A failed refresh with the flag off should give one call, a readable 401 body and a logged-out state of true. A successful refresh should give two calls, with the state following the second response. A 200 auto-login with a new token should give two calls and leave the state untouched, while one with an empty token should give one call and set the state to true. Two more cases are worth pinning down: a failed refresh while the stored token has changed from `old` to `new`, which must retry with `new`, and an exception from auto-login, which must close the first response and reach the caller.

@@ -2,8 +2,9 @@
  * Adds the stored access token as a header to every request and tries to recover when a response
  * comes back 401. The first segment of the request path is checked against a skip list. If no
  * token is stored, the session is cleared. Otherwise the token is refreshed, with auto-login as a
- * fallback when the feature flag is on. The request is then retried once, and the retry's result
- * sets the logged-out state.
+ * fallback when the feature flag is on. The request is retried once if that leaves a new token to
+ * send; otherwise the first 401 is returned. The returned response sets the logged-out state,
+ * except after an auto-login with code 200 that stored a new token.
  */
 package com.jalriza.soltalia.network
 
@@ -26,13 +27,18 @@
     private val autoLoginRepository: AutoLoginRepository,
     private val featureConfig: FeatureConfig,
 ) : Interceptor {
+    /** The outcome of trying to get a new token after a 401. Only FAILED rules out a retry. */
+    private enum class Recovery { TOKEN_RENEWED, AUTO_LOGGED_IN, FAILED }
+
     /**
      * Only the first path segment is matched, so "/login/x" is skipped but "/api/login" is not.
      */
     private val skipAuthPaths = listOf("login", "registration")
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = proceedWithAuthToken(chain)
+        // Kept so that the recovery can tell whether the stored token has changed since.
+        val sentToken = preferencesHelper.accessToken
+        var response = proceedWithAuthToken(chain, sentToken)
         // Refresh-token / auto-login only on a 401 response.
         if (response.code != 401) return response
 
@@ -47,20 +53,49 @@
             return response
         }
 
-        // The first 401 response is not returned, so it is closed before the request is sent
-        // again.
-        response.close()
+        // The first 401 response stays open, because it is returned when the recovery fails.
+        val recovery = try {
+            recoverToken(sentToken)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+
+        if (recovery != Recovery.FAILED) {
+            // The retry replaces the first 401 response, so that one is closed before the request
+            // is sent again. The token is read again here, so the retry uses the new one.
+            response.close()
+            response = proceedWithAuthToken(chain, preferencesHelper.accessToken)
+        }
+
+        // After a failed recovery the response is still the first 401, so this sets the logged-out
+        // state to true. A retry that returns 200 after a refresh sets it to false.
+        if (recovery != Recovery.AUTO_LOGGED_IN) {
+            val isLoggingOut = response.code == 401
+            loginState.cache.setLoggedOut(isLoggingOut)
+            loginState.loggedOut.value = isLoggingOut
+        }
+
+        return response
+    }
+
+    /**
+     * Refreshes the token, with auto-login as a fallback, and tells whether a retry can help.
+     */
+    private fun recoverToken(rejectedToken: String): Recovery {
         // -1 means no auto-login code was received, and it stays -1 when the refresh succeeds.
         var autoLoginCode = -1
+        var isRefreshed = false
 
         runBlocking {
             val result = refreshTokenRepository.refreshToken()
+            isRefreshed = !result.isFailure
             // Auto-login is only attempted when the token refresh failed.
             if (result.isFailure) {
                 if (featureConfig.isEnabled(FeatureFlag.AUTO_LOGIN)) {
                     val xndal = preferencesHelper.xndal
                     val fingerprintVisitorId = preferencesHelper.fingerprintVisitorId
-                    // This shadows the outer response and holds the auto-login result.
+                    // This is the auto-login result, not the response to the intercepted request.
                     val response = autoLoginRepository.autoLogin(xndal, fingerprintVisitorId)
                     autoLoginCode = response?.code ?: -1
                     response?.response?.let { resp ->
@@ -71,26 +106,22 @@
             }
         }
 
-        // The token is read again here, so the retry uses the refreshed or auto-login token, or no
-        // header if it became empty.
-        response = proceedWithAuthToken(chain)
-
-        // This also runs after a successful refresh, because the code is still -1. For example, a
-        // retry that returns 200 sets the logged-out state to false.
-        if (autoLoginCode != 200) {
-            val isLoggingOut = response.code == 401
-            loginState.cache.setLoggedOut(isLoggingOut)
-            loginState.loggedOut.value = isLoggingOut
+        // Another request may have stored a new token in the meantime, so the stored token is
+        // compared even when both the refresh and the auto-login failed here.
+        val storedToken = preferencesHelper.accessToken
+        return when {
+            isRefreshed -> Recovery.TOKEN_RENEWED
+            storedToken.isBlank() || storedToken == rejectedToken -> Recovery.FAILED
+            autoLoginCode == 200 -> Recovery.AUTO_LOGGED_IN
+            else -> Recovery.TOKEN_RENEWED
         }
-
-        return response
     }
 
-    private fun proceedWithAuthToken(chain: Interceptor.Chain): Response {
+    private fun proceedWithAuthToken(chain: Interceptor.Chain, token: String): Response {
         val request = chain.request().newBuilder()
         // Only an empty token is left out, so a blank token of spaces would still be sent.
-        if (preferencesHelper.accessToken.isNotEmpty()) {
-            request.addHeader("X-ND-MobileToken", preferencesHelper.accessToken)
+        if (token.isNotEmpty()) {
+            request.addHeader("X-ND-MobileToken", token)
         }
         return chain.proceed(request.build())
     }
